The broadcast receiver's routing of incoming messages is spread over several places that all have to agree. The recognised arg_type strings sit inside a hashCode-based switch, each one written twice next to a numeric hash. Three near-identical process methods each read arg_to and arg_thread_mode again and repeat the hand-off to the thread-mode runner. Adding a new kind of broadcast means touching all of these and getting a hash constant right by hand.

Restructure the routing so that each recognised arg_type and the way its extras become a task are declared together, in one place. The shared extras should be read once. Every broadcast must be delivered exactly as it is today.

Today onReceive first compares the intent's action with intentAction. It then reads arg_type and switches on stringExtra.hashCode() with three hard-coded constants: -216086287, 429823397 and 746207142. Inside each case it repeats the equals test against the literal and calls processMessage, processAction or processResponse. Every other path is a bare return, including the default case and a hash match whose string differs. A null arg_type skips the switch completely.

The three process methods are almost copies of each other. Each reads arg_to with a default of -1 and builds its own task class. Each then calls ZmBLGlobalFunctionsKt.runInThreadModeNonBlocked with arg_thread_mode, also defaulting to -1. They differ only in which payload extras they copy: arg_message for a native message; arg_request_id, arg_action and arg_param for an action; arg_request_id and arg_response for a response.

This layout is brittle. A new kind of broadcast needs a new case with a hash constant computed by hand and a second copy of the literal inside it. It also needs a new process method that copies the same two shared extra reads and the same runner call. The header comment lists the process methods by name, so it needs touching as well. Nothing ties the hash to the string except care, and a wrong constant fails silently: the broadcast is just dropped.

What I want is a single table of recognised types, where each entry pairs its arg_type string with the code that turns an intent into a task. A private nested enum fits well. Each constant carries its arg_type string and overrides one abstract dispatch method. That method receives the receiver, the intent, the already-read arg_to and the already-read arg_thread_mode. It builds the matching task with receiver.new and hands it to runInThreadModeNonBlocked. A static fromArgType does the lookup. It returns null for a null argument and otherwise loops over values() comparing with equals.

I considered a plain Java string switch, which would at least get rid of the hash constants. It would still leave the literals apart from the code that builds the tasks, and it would still need three separate process methods. I also considered a Map from string to handler built in a static block. That would need new imports and functional interfaces the file does not use now. It would also hide the types behind anonymous objects with no names. The enum keeps everything in plain Java already used in the file, needs no new imports, and gives each kind a name that reads well in onReceive.

I keep a separate runInThreadModeNonBlocked call in each constant on purpose, instead of having the enum return a task for onReceive to submit. The three tasks have different result types: ProcessActionTask is a Function0 of Boolean, and the other two are Function0 of Unit. The file currently passes each concrete task type to the runner. Calling it in exactly that way from each constant keeps the calls as they are today. I then do not have to guess how the runner's generic parameter would react to a wildcard type.

The task classes stay as they are. They already hold the captured extras, and their invoke methods already normalise a null request id to an empty string and a null message to a zero-length array. ProcessResponseTask still passes a null response through. The enum only changes where the tasks are built, not what they do, so getBlReceiver and its comment stay accurate. The task classes are private inner classes of the receiver. A nested enum sits inside the same top-level class, so qualified creation such as receiver.new ProcessActionTask is allowed and the type names resolve from the constant bodies.

The new onReceive keeps the same outer action check, including its comment about null intents, and then asks MessageType.fromArgType for the constant. A null result means arg_type was missing or unrecognised, and onReceive just falls out, as the bare returns did before. Otherwise it calls dispatch with this, the intent, getIntExtra("arg_to", -1) and getIntExtra("arg_thread_mode", -1). So the two shared extras are read in one place with the same defaults as before.

The constants then read only their payload extras. DO_ACTION reads arg_request_id, arg_action with default -1, and arg_param. SEND_NATIVE_MESSAGE reads arg_message. RESPONSE reads arg_request_id and arg_response. All reads still happen on the receiving thread before the runner is called, so the existing comments about capturing extras early stay true. I carry those comments over into the constants.

For the edge cases, a null arg_type gives null from fromArgType before any comparison, matching the old null check. A string that happened to share a hash with one of the literals would have been caught by the old repeated equals test, and the new code never uses hashes, so it finds no match and is ignored. Matching stays exact and case-sensitive because equals is used. Values such as "TYPE_RESPONSE" or "type_response " are ignored in both versions. The extras are now read in the order arg_to, then arg_thread_mode, then the payload, where before the payload came between them. Intent extras are plain reads, so that order is not observable.

Take an intent whose action equals intentAction, with arg_type "type_do_action", arg_to 3, arg_action 7, a two-byte arg_param, no arg_request_id and no arg_thread_mode. Today the switch reaches case 429823397 and the equals test passes. processAction builds ProcessActionTask(3, null, 7, param) and calls the runner with thread mode -1. When it runs, onAction receives 3, "", 7 and the two bytes. In the new version, fromArgType returns DO_ACTION and onReceive passes to as 3 and threadMode as -1. The constant builds the same ProcessActionTask(3, null, 7, param) and calls the runner with -1. The callback sees exactly the same arguments.

Now take arg_type "type_unknown" with the correct action. Today its hash matches none of the three constants, so the default case returns and nothing is scheduled. In the new version the loop finds no constant with that argType, fromArgType returns null, and onReceive schedules nothing. A "type_send_native_message" intent without arg_message still produces ProcessMessageTask(to, null), which onMessage later sees as an empty array.

The class header comment currently says onReceive routes to processMessage, processAction or processResponse and that each of these copies its extras. That stops being true, so I rewrite that part. It will say that onReceive looks up arg_type in MessageType, reads the shared arg_to and arg_thread_mode once, and lets the matching constant copy its own extras into a task. The sentence about the thread mode and the null normalisation at run time stays. The enum gets a short doc comment saying that a new kind of broadcast needs only a new constant and a task class.

A test should send intents with each of the three arg_type values, plus a null, an unknown and a case-altered value. With a recording callback and a runner that executes inline, it should assert that each recognised type reaches the right callback method with the expected to, request id, action and payload. It should cover the -1 defaults for missing arg_to, arg_action and arg_thread_mode, and check that the unrecognised cases reach no callback at all. A foreign action and a null intent should still be dropped.

@@ -2,10 +2,10 @@
  * Receives broadcasts aimed at one business line and turns them into calls on a
  * BLReceiverCallback. The constructor fixes the accepted action as a shared prefix plus the line's
  * name; register subscribes to that one action and unregister removes the receiver. onReceive
- * checks the action, reads arg_type and routes to processMessage, processAction or
- * processResponse. Each of these copies its extras into a task and hands it to
- * runInThreadModeNonBlocked with the sender's arg_thread_mode. When a task runs it calls the
- * shared callback, replacing a null request id or message with an empty value.
+ * checks the action, looks up arg_type in MessageType and reads the arg_to and arg_thread_mode
+ * extras that every type shares. The matching constant copies its own extras into a task and
+ * hands it to runInThreadModeNonBlocked with the sender's arg_thread_mode. When a task runs it
+ * calls the shared callback, replacing a null request id or message with an empty value.
  */
 package us.zoom.component.blbase.blcore.messenger;
 
@@ -81,78 +81,21 @@
         // A null intent gives a null action, which never equals intentAction, so null or foreign
         // intents are dropped without error.
         if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, this.intentAction)) {
-            String stringExtra = intent.getStringExtra("arg_type");
-            if (stringExtra != null) {
-                // Each case repeats the equals test, so a different string with the same hash
-                // falls through to return; a missing or unrecognised arg_type is ignored.
-                switch (stringExtra.hashCode()) {
-                    case -216086287:
-                        if (stringExtra.equals("type_send_native_message")) {
-                            processMessage(intent);
-                            return;
-                        }
-                        return;
-                    case 429823397:
-                        if (stringExtra.equals("type_do_action")) {
-                            processAction(intent);
-                            return;
-                        }
-                        return;
-                    case 746207142:
-                        if (stringExtra.equals("type_response")) {
-                            processResponse(intent);
-                            return;
-                        }
-                        return;
-                    default:
-                        return;
-                }
-            }
-        }
-    }
-
-    private final void processAction(Intent intent) {
-        // Extras are read now on the receiving thread; a missing int extra becomes -1 and a
-        // missing string or byte array stays null until the task runs.
-        final ProcessActionTask processActionTask = new ProcessActionTask(
-                intent.getIntExtra("arg_to", -1),
-                intent.getStringExtra("arg_request_id"),
-                intent.getIntExtra("arg_action", -1),
-                intent.getByteArrayExtra("arg_param")
-        );
-        // arg_thread_mode picks where the task runs and defaults to -1 when the sender left it
-        // out.
-        ZmBLGlobalFunctionsKt.runInThreadModeNonBlocked(
-                intent.getIntExtra("arg_thread_mode", -1),
-                processActionTask
-        );
-    }
-
-    private final void processMessage(Intent intent) {
-        final ProcessMessageTask processMessageTask = new ProcessMessageTask(
-                intent.getIntExtra("arg_to", -1),
-                intent.getByteArrayExtra("arg_message")
-        );
-        // The message bytes and target are captured now; the callback runs later in the chosen
-        // thread mode.
-        ZmBLGlobalFunctionsKt.runInThreadModeNonBlocked(
-                intent.getIntExtra("arg_thread_mode", -1),
-                processMessageTask
-        );
-    }
-
-    private final void processResponse(Intent intent) {
-        final ProcessResponseTask processResponseTask = new ProcessResponseTask(
-                intent.getIntExtra("arg_to", -1),
-                intent.getStringExtra("arg_request_id"),
-                intent.getByteArrayExtra("arg_response")
-        );
-        // Like the other two handlers, only the extras are captured here and the callback is
-        // deferred to the task.
-        ZmBLGlobalFunctionsKt.runInThreadModeNonBlocked(
-                intent.getIntExtra("arg_thread_mode", -1),
-                processResponseTask
-        );
+            // A missing or unrecognised arg_type finds no MessageType and is ignored.
+            final MessageType messageType =
+                    MessageType.fromArgType(intent.getStringExtra("arg_type"));
+            if (messageType != null) {
+                // arg_to and arg_thread_mode are shared by every type and are read once here;
+                // either defaults to -1 when the sender left it out, and arg_thread_mode picks
+                // where the task runs.
+                messageType.dispatch(
+                        this,
+                        intent,
+                        intent.getIntExtra("arg_to", -1),
+                        intent.getIntExtra("arg_thread_mode", -1)
+                );
+            }
+        }
     }
 
     /**
@@ -249,4 +192,83 @@
         }
     }
 
+    /**
+     * The arg_type values this receiver understands. Each constant copies the extras of its kind
+     * of broadcast into a task and hands it to runInThreadModeNonBlocked, so a new kind of
+     * broadcast needs only a new constant here and a task class above.
+     */
+    private enum MessageType {
+        SEND_NATIVE_MESSAGE("type_send_native_message") {
+            @Override
+            void dispatch(ZmBLMessageBroadcastReceiver receiver, Intent intent, int to,
+                    int threadMode) {
+                // The message bytes and target are captured now; the callback runs later in the
+                // chosen thread mode.
+                final ProcessMessageTask processMessageTask = receiver.new ProcessMessageTask(
+                        to,
+                        intent.getByteArrayExtra("arg_message")
+                );
+                ZmBLGlobalFunctionsKt.runInThreadModeNonBlocked(threadMode, processMessageTask);
+            }
+        },
+        DO_ACTION("type_do_action") {
+            @Override
+            void dispatch(ZmBLMessageBroadcastReceiver receiver, Intent intent, int to,
+                    int threadMode) {
+                // Extras are read now on the receiving thread; a missing int extra becomes -1 and
+                // a missing string or byte array stays null until the task runs.
+                final ProcessActionTask processActionTask = receiver.new ProcessActionTask(
+                        to,
+                        intent.getStringExtra("arg_request_id"),
+                        intent.getIntExtra("arg_action", -1),
+                        intent.getByteArrayExtra("arg_param")
+                );
+                ZmBLGlobalFunctionsKt.runInThreadModeNonBlocked(threadMode, processActionTask);
+            }
+        },
+        RESPONSE("type_response") {
+            @Override
+            void dispatch(ZmBLMessageBroadcastReceiver receiver, Intent intent, int to,
+                    int threadMode) {
+                // Like the other two types, only the extras are captured here and the callback is
+                // deferred to the task.
+                final ProcessResponseTask processResponseTask = receiver.new ProcessResponseTask(
+                        to,
+                        intent.getStringExtra("arg_request_id"),
+                        intent.getByteArrayExtra("arg_response")
+                );
+                ZmBLGlobalFunctionsKt.runInThreadModeNonBlocked(threadMode, processResponseTask);
+            }
+        };
+
+        private final String argType;
+
+        MessageType(String argType) {
+            this.argType = argType;
+        }
+
+        /**
+         * Builds this type's task from the intent and runs it in the given thread mode; to and
+         * threadMode are the shared extras already read by onReceive.
+         */
+        abstract void dispatch(ZmBLMessageBroadcastReceiver receiver, Intent intent, int to,
+                int threadMode);
+
+        /**
+         * Returns the constant whose arg_type equals the given value exactly, or null for a
+         * missing or unrecognised value.
+         */
+        static MessageType fromArgType(String argType) {
+            if (argType == null) {
+                return null;
+            }
+            for (MessageType type : values()) {
+                if (type.argType.equals(argType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 }
